The SDK's init routine runs on the first start and again every time the host app calls setConfig. Each run re-reads the saved ignored-device list and adds every entry back, even though the first run already did. Changing the config mid-session should not replay startup-only state on top of whatever the session has done since.

The saved list should be restored once per process. Fetching server time and applying settings should still happen on every init. Callers who really want the saved entries re-applied later need an explicit way to ask for that.

Today `finishInit` always does the same two things. It calls `FCNetFetchConfigure.getInstance().fetchServerTime()` and then `restoreIgnoredDevices()`. The restore loads the "ignore_device_list" entry from a fresh `IgnoreDeviceStore` and, for every item, calls `FastConnectApiImpl.getInstance().addIgnoreDevice(recoverDevice.expireTime, recoverDevice.id)`. The file header states that init runs on the first SDK init and again on each setConfig. So this restore is replayed on every reconfiguration, not just at startup.

Take a saved list of two entries. Today the first init makes two `addIgnoreDevice` calls. A later setConfig makes two more with the same expiry times and ids, and a second setConfig makes two more again. Restoring persisted state is a startup job. The in-memory ignore list probably already holds those entries after the first init, and it may have changed during the session. Pushing the saved snapshot back in each time the host app tweaks its config is at best redundant and at worst brings back state that moved on. The "恢复本地已绑定的数据" log also repeats on every setConfig, which makes the logs harder to read.

With the new behaviour, the first init makes the two calls and every later setConfig makes none. Instead it logs a short "already restored, skipped" line under the same "IgnoreDeviceMap" tag. When the saved list is missing or empty, the first init still restores nothing, as now. Later inits also do nothing, because the flag is set even when there was nothing to add.

The fix belongs here because this class is the one that knows init runs more than once. I keep a private static flag next to `globalConfig`. `finishInit` goes through a small synchronized wrapper that checks the flag, sets it, and then runs the existing `restoreIgnoredDevices` unchanged. `restoreIgnoredDevices` keeps doing exactly what it does now, load, loop and log, so its behaviour on the first run is identical. `fetchServerTime` stays on every init on purpose. `applyDevMode` runs earlier in the same init and can flip `FCSdkConfig.Global.devMode` on a setConfig, so fetching the time again after a config change is reasonable. Only the ignored-device restore is a one-time thing.

I considered a single "initialized" flag that skips all of `finishInit` on a re-init. That would stop the server-time fetch and the completion log too, which is a bigger behavioural change than the problem calls for. I also considered de-duplicating inside `addIgnoreDevice`, but that method lives in `FastConnectApiImpl` and is outside this change. The caller that causes the replay is this class, so the guard belongs here.

Making the restore once-only removes the only path that re-applies saved entries. So I add a public static `reloadIgnoredDevices()` that always runs the restore and marks the flag as set. That gives a host app an explicit way to re-apply the saved list, for example after it has cleared the in-memory entries. If it is called before the first init, init will then skip its own restore. That is correct, because the work has already been done and running it again would only duplicate the entries.

Both the wrapper and `reloadIgnoredDevices` are `static synchronized`, so they lock on the class. setConfig and the first init may well come from different threads, probably including the main thread and a background one. Without the lock, two near-simultaneous inits could both see the flag as false and both restore. The flag is only read and written inside those two methods, so the class lock is enough and I don't need volatile. The public `globalConfig` field and the `init`/`applyDevMode` signatures do not change, so every existing reader of `SdkInitializer.globalConfig` keeps seeing what it sees today.

The header comment currently says init "then fetches server time and restores ignored devices" with no qualification, which would no longer be true. I reword it to say the restore happens on the first init only, and I mention the reload entry point. A test should pin down several things. With a stored list of two entries, two consecutive inits produce exactly two `addIgnoreDevice` calls. A call to `reloadIgnoredDevices` after that produces two more. Calling reload before the first init leads that init to skip the restore. An empty store leads to no calls from any init.

@@ -1,8 +1,8 @@
 /*
  * Applies a QFCConfig to the SDK's components in a fixed order. It stores the config globally,
  * copies the dev mode, device and auth settings into their owners, and starts parameter setup. It
- * then fetches server time and restores ignored devices. init runs on the first SDK init and again
- * on each setConfig.
+ * then fetches server time and, on the first init only, restores ignored devices. init runs on the
+ * first SDK init and again on each setConfig; reloadIgnoredDevices re-reads the saved list on demand.
  */
 package com.q360.fastconnect.api;
 
@@ -25,6 +25,12 @@
      * Holds the last config passed to init; QHFastConnectManager.getConfig returns it.
      */
     public static QFCConfig globalConfig;
+
+    /**
+     * Set once the saved ignored devices have been re-added, so a later setConfig does not add
+     * them again on top of the in-memory list.
+     */
+    private static boolean ignoredDevicesRestored;
 
 
     /**
@@ -53,9 +59,30 @@
     private static void finishInit() {
         FCNetFetchConfigure.getInstance().fetchServerTime();
 
-        restoreIgnoredDevices();
+        restoreIgnoredDevicesOnce();
 
         LogPrinter.i(String.format("SDK初始化完成 SDK Version:%s, Phone Info:%s", QHFastConnectManager.getInstance().getVersion(), PhoneInfoUtils.getPhoneInfo()));
+    }
+
+    /**
+     * 首次初始化时恢复已忽略设备，之后的 setConfig 不再重复恢复
+     */
+    private static synchronized void restoreIgnoredDevicesOnce() {
+        if (ignoredDevicesRestored) {
+            LogPrinter.i("IgnoreDeviceMap", "本地已绑定的数据已恢复过，跳过");
+            return;
+        }
+        ignoredDevicesRestored = true;
+        restoreIgnoredDevices();
+    }
+
+    /**
+     * Re-reads the saved ignored devices and adds them again, even if init already restored them.
+     * After this call, init no longer restores them on its own.
+     */
+    public static synchronized void reloadIgnoredDevices() {
+        ignoredDevicesRestored = true;
+        restoreIgnoredDevices();
     }
 
     /**
